Only the page opened from the first notice list is checked for its JavaScript bridge, links, downloads and back button. The pages from the change and result lists are checked only for their url and one share button each, so any of them could break in the rest unnoticed. Give all three pages the same reading and sharing coverage. Two checks are also too weak: a download passes whatever address it hands over, and the first back press passes even if the page is closing. Tighten both, and lose no existing check.

Three activities show notices, Notice1WebActivity, Notice2WebActivity and Notice3WebActivity, and the tests treat them very unevenly. For a page from the first list the present lines look at the loaded url, the interface named android, a followed link, a download and both outcomes of the back button. For the other two they compare the loaded url with the notice's own url plus the token, tap one share button, and stop there.

The cause is simply where the checks live. The link, download and back steps are written inline in the test for the first list, against its local notice variable, so nothing else can run them. Because the three pages are separate classes, passing on one says nothing about the others: a missing download listener in Notice3WebActivity would leave every present check green.

Sharing has the same shape. The first page is tried with wechat and sina, the second only with wechat, the third only with wechat_circle. Taken together every button is pressed somewhere, but no page has all three pressed. Each page has its own share button to wire up, so the combination of page and target is what matters, and most combinations are untested today.

I want the body of the first test to become something all three can call. The natural cut is right where the page-specific facts end. The startsWith check on the h5/notices/ path and the fetch that looks for the notice's title stay with the first list, since I do not want to assume that the other lists use the same path. Everything after that depends only on an open page and a url, so it goes into assertBrowses(Activity page, String url).

Passing a url rather than a whole notice is deliberate. The tests for the second and third lists already take getUrl() from an entry of notices(fm2) or notices(fm3), and that is all these steps need. Activity is enough as the page type, because the steps use findViewById, getWindow and isFinishing, plus the Robolectric shadow, and none of those belong to one particular notice class.

The title needs some care. The present back step compares it with 公告详情 after goBack has been called. I do not know that the other two pages carry the same heading, and asserting it would be a guess. So assertBrowses reads the title on entry and expects the same text after the first back press. For the first list nothing is loosened: its test still pins the exact heading right after opening, before the shared steps begin.

While those steps are being shared, the download check deserves attention. It calls onDownloadStart with the notice url plus /attachment and then looks only at the action of the next started intent. Suppose the url is U and the page launches ACTION_VIEW for plain U. The present line compares one action with the same action and passes. The new lines also compare getDataString() with U/attachment, so that page fails, as it should.

The first back press has a similar hole. The comment says the page stays open, but the evidence is one goBack invocation and a title that can still be read. A page that calls goBack and then finish would give an invocation count of 1, and its title view would probably still hold its text, so the present lines would accept it. Asserting that isFinishing() is false at that point states the intent directly, and the later assertion that it is true after the second press keeps its meaning.

For sharing I do the same split with assertShares(Activity page). It counts sendReq entries once at the start, then goes through the three buttons. If the count is 4 beforehand, the wechat tap has to bring it to 5 and the wechat_circle tap to 6. The sina tap has to end in the toast about the missing client and leave the count at 6. Today nothing would notice if the Weibo button also sent a WeChat request.

The order of the targets is not arbitrary. wechat followed by sina is what the first list already does, so placing wechat_circle between them keeps the toast as the last step. That toast is waited for by its text, and each test shares only one page, so no earlier share in the same test can have left the same message behind. The share sheet is opened afresh before each button, because a tap probably dismisses it.

I considered running the browsing and sharing steps on one page, which would save some list setup. That is fragile in either order. Browsing ends by closing the page, so sharing could not sensibly follow. Sharing first might start activities from the page, and the download step takes the next started intent, so it could pick up one left over from a share. A fresh page for each purpose avoids both, at the price of a few repeated lines.

So the existing tests for the second and third lists keep their url checks and call assertShares, and each list gains one test that calls assertBrowses. The new tests tap the other row: the first row of the second list, where the url check uses index 1, and the second row of the third list, where it uses index 0. Since assertBrowses also compares the loaded url with the tapped notice's url plus token, both lists now prove that two different rows open their own pages.

What I cannot settle from these lines is whether the second and third pages really behave like the first. They share the webview and share ids, and they probably have the same bridge, listener and back button, but that has to be confirmed by running the tests. If one fails there, the right answer is to look at the page, since the reader would meet the same difference, and not to relax the shared steps for it.

The rest is small. assertFalse needs a static import beside the other assertions. assertBrowses has to be an instance method because it reads the session from user, while assertShares can be static like wxRequests. The comment on assertBrowses should say that it leaves the page closed, because a later test author could otherwise call it first and wonder why nothing afterwards works.

@@ -17,6 +17,7 @@
 import static com.talnemex.zhengcaijia.notices.NoticeKit.rows;
 import static com.talnemex.zhengcaijia.notices.NoticeKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,19 +125,34 @@
         assertEquals("公告详情", text(page.getWindow().getDecorView(), R.id.title));
         WebView web = page.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
-        // The loaded url is the notice's own url followed by ?token= and the session.
-        assertEquals(notice.getUrl() + "?token=" + user.getUserSession(), shadow.getLastLoadedUrl());
         assertTrue(notice.getUrl().startsWith(UrlConstant.SERVER_BASE_URL + "h5/notices/"));
         assertTrue(NoticeKit.fetch(shadow.getLastLoadedUrl()).contains(notice.getTitle()));
+        assertBrowses(page, notice.getUrl());
+    }
+
+    /**
+     * Checks that an open notice page, from whichever list, has loaded the given notice url with
+     * the session and has the bridge, then tries a link, a download and the back button. The page
+     * is closed at the end, so a test calls this last.
+     */
+    private void assertBrowses(Activity page, String url) {
+        WebView web = page.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+        Object title = text(page.getWindow().getDecorView(), R.id.title);
+        // The loaded url is the notice's own url followed by ?token= and the session.
+        assertEquals(url + "?token=" + user.getUserSession(), shadow.getLastLoadedUrl());
         // A JavaScript interface must be registered under the name android.
         assertNotNull(shadow.getJavascriptInterface("android"));
 
         // A link stays in the WebView; a download goes to another app.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, notice.getUrl() + "/attachment"));
-        assertEquals(notice.getUrl() + "/attachment", shadow.getLastLoadedUrl());
-        shadow.getDownloadListener().onDownloadStart(notice.getUrl() + "/attachment", "", "", "text/plain", 10);
-        // The download is handed to another app as an ACTION_VIEW intent started from the page.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, url + "/attachment"));
+        assertEquals(url + "/attachment", shadow.getLastLoadedUrl());
+        shadow.getDownloadListener().onDownloadStart(url + "/attachment", "", "", "text/plain", 10);
+        // The download is handed to another app as an ACTION_VIEW intent started from the page,
+        // for the address that was to be downloaded.
+        Intent download = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(url + "/attachment", download.getDataString());
 
         // Back goes back in the page's history first, then closes.
         shadow.setCanGoBack(true);
@@ -144,7 +160,8 @@
         // With history, one back press calls goBack exactly once and the page stays open with its
         // title.
         assertEquals(1, shadow.getGoBackInvocations());
-        assertEquals("公告详情", text(page.getWindow().getDecorView(), R.id.title));
+        assertFalse(page.isFinishing());
+        assertEquals(title, text(page.getWindow().getDecorView(), R.id.title));
         shadow.setCanGoBack(false);
         click(page.findViewById(R.id.back));
         // Without history, back finishes the activity.
@@ -155,8 +172,14 @@
     public void sharingANoticeAsksTheServerThenHandsItToWeChatOrWeibo() {
         NoticeFm1 fm1 = loaded(tab, NoticeFm1.class, 10);
         click(rows(list(fm1)).get(0));
-        Notice1WebActivity page = open(Notice1WebActivity.class);
-
+        assertShares(open(Notice1WebActivity.class));
+    }
+
+    /**
+     * Shares an open notice page, from whichever list, through the wechat, wechat_circle and sina
+     * buttons in turn, opening the share sheet anew for each.
+     */
+    private static void assertShares(Activity page) {
         // Taken before the tap; the WeChat button must add exactly one sendReq entry.
         int before = wxRequests();
         click(page.findViewById(R.id.share));
@@ -166,9 +189,16 @@
         waitFor(() -> wxRequests() == before + 1);
 
         click(page.findViewById(R.id.share));
+        // The wechat_circle button counts as one more WeChat request on top of the first.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.wechat_circle));
+        waitFor(() -> wxRequests() == before + 2);
+
+        click(page.findViewById(R.id.share));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sina));
         // No Weibo client here: the SDK's failure message is shown.
         waitFor(() -> "未安装微博客户端，无法授权".equals(TestSupport.lastToast()));
+        // Sharing to Weibo sends nothing to WeChat.
+        assertEquals(before + 2, wxRequests());
     }
 
     @Test
@@ -183,10 +213,16 @@
         assertEquals(notices(fm2).get(1).getUrl() + "?token=" + user.getUserSession(),
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        int before = wxRequests();
-        click(page.findViewById(R.id.share));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.wechat));
-        waitFor(() -> wxRequests() == before + 1);
+        assertShares(page);
+    }
+
+    @Test
+    public void aChangeNoticePageHasTheBridgeLinksDownloadsAndBack() {
+        loaded(tab, NoticeFm1.class, 10);
+        click(tab.getView().findViewById(R.id.alter_notice));
+        NoticeFm2 fm2 = loaded(tab, NoticeFm2.class, 10);
+        click(rows(list(fm2)).get(0));
+        assertBrowses(open(Notice2WebActivity.class), notices(fm2).get(0).getUrl());
     }
 
     @Test
@@ -199,11 +235,15 @@
         assertEquals(notices(fm3).get(0).getUrl() + "?token=" + user.getUserSession(),
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        int before = wxRequests();
-        click(page.findViewById(R.id.share));
-        // The third list shares through the wechat_circle button, which also counts as one WeChat
-        // request.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.wechat_circle));
-        waitFor(() -> wxRequests() == before + 1);
+        assertShares(page);
+    }
+
+    @Test
+    public void aResultNoticePageHasTheBridgeLinksDownloadsAndBack() {
+        loaded(tab, NoticeFm1.class, 10);
+        click(tab.getView().findViewById(R.id.result_notice));
+        NoticeFm3 fm3 = loaded(tab, NoticeFm3.class, 10);
+        click(rows(list(fm3)).get(1));
+        assertBrowses(open(Notice3WebActivity.class), notices(fm3).get(1).getUrl());
     }
 }
